On the live session card, the right-hand button reads "下载讲义" whenever the session has a handout URL, but tapping it does nothing. When there is no handout, the tap is also silently ignored.

Tapping the button should fetch the handout for the session shown. When the handout has already been fetched, the tap should open it. While a fetch is still running, the tap should say so rather than start another. The label should tell these states apart. A tap with no handout should explain why nothing happens.

The fetch should keep going after the user leaves the screen. It should be found again on later visits.

The live card's right button is set up in two places today, and they do not agree. In showData, when the first live-list entry has Statue "1", the label becomes "暂无讲义" if item.JiangYiUrl is empty and "下载讲义" otherwise. The click handler for R.id.btn_right only checks TextUtils.isEmpty(item.JiangYiUrl) and has an empty body. So the screen offers a download and delivers nothing, and a session without a handout gives no feedback either. The join flow on the left button is complete, so the handout half of the card is the obvious gap in this screen's own job.

I want the system DownloadManager for the transfer and not a request through the presenter. A handout is an arbitrary file, possibly large. The user may leave the screen while it loads, since onResume refreshes everything on each return. DownloadManager keeps going in the background, shows a notification and stores the file. It also remembers each download with its source URI, so I never need to persist ids of my own. I probably can't extend the presenter contract from here anyway, and this needs no server change. I build the request straight from item.JiangYiUrl. I assume the field holds a full address, but that still has to be checked against real responses. The teacher image and playback paths get a prefix, so the handout may too. If the scheme is not http or https, the Request constructor throws IllegalArgumentException. I catch that and show a failure message instead of crashing.

The central piece is a lookup, findHandoutDownload. It queries DownloadManager with a status mask, walks the cursor and returns the COLUMN_ID of the first row whose COLUMN_URI equals the handout URL, or -1. The cursor is closed in a finally block. The query only returns this app's own downloads, so a handout fetched during an earlier visit is found again. This is what lets the button remember its state across visits and process restarts. I call it with two masks. One is STATUS_SUCCESSFUL. The other is a new constant, HANDOUT_ACTIVE_STATUS, combining pending, running and paused. I put that constant next to PULL_UP and PULL_DOWN at the bottom of the class.

The click handler then branches. An empty URL shows the toast "暂无讲义". Any other URL goes to downloadHandout with item. That method first looks for a finished download and, if it finds one, opens it. Next it looks for an active one and, if one exists, shows "讲义正在下载，请稍候" instead of queueing a duplicate. Then it checks TGCommonUtils.isNetworkConnected, the same check refreshData and refreshAll use. Offline it only shows a toast. I do not want the offline panel here, because showDefaultLayout hides every section, including a live session the user can still see. Only after these checks is a request queued.

The request takes the session's ClassName as its title and shows a notification through VISIBILITY_VISIBLE_NOTIFY_COMPLETED. It saves to the app's external files directory under Environment.DIRECTORY_DOWNLOADS. That location needs no storage permission on current platform versions. The file name is the URL's last path segment. If there is none, I fall back to a timestamp rather than ClassName, because ClassName may be null and setDestinationInExternalFilesDir would fail on a null subpath. If external storage is unavailable, that call throws IllegalStateException, and the same multi-catch covers it.

Opening uses getUriForDownloadedFile. It returns a content URI owned by the download provider, so I do not have to expose a file path or add a FileProvider. The view intent takes the MIME type DownloadManager records and gets FLAG_GRANT_READ_URI_PERMISSION. A missing viewer raises ActivityNotFoundException, which becomes a toast. A null URI means the record is stale. In that case I remove the record so the next tap downloads again, say that the file is gone and refresh the label.

The label has to follow the download, so the inline if/else in showData becomes a call to updateHandoutLabel. That method returns early when item is null. With an empty URL it keeps the existing "暂无讲义". With a finished download it shows "查看讲义", with an active one "讲义下载中", and otherwise the existing "下载讲义". The two existing texts are unchanged, so a session that was never downloaded looks exactly as before.

Completion arrives asynchronously. A BroadcastReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE is registered at the end of initView, after downloadManager is obtained from getSystemService. The receiver reads EXTRA_DOWNLOAD_ID and queries that id. It only speaks up when the row's URI matches the handout of the session currently in item. The user may have finished one session's download and moved on, and a toast about another handout would confuse. A successful result shows "讲义下载完成". A failed one shows a retry message and removes the failed record, so later lookups do not match it and the next tap starts cleanly. Either way the label is recomputed.

Registering in initView needs a matching unregisterReceiver. I add an onDestroy override that unregisters and then calls super.onDestroy. Unregistering in onPause would lose broadcasts while a login or nickname screen is on top. The label would not go stale in that case, because onResume leads back into showData, which recomputes it. Still, there is no reason to miss the completion toast when returning quickly.

One cost is that updateHandoutLabel queries the download provider on the main thread, up to twice per call. The query only returns this app's downloads, which is a handful of rows, and the call only happens when showData lays out a live session, a broadcast arrives or the handout button is tapped. I accept that rather than adding threading to a screen that has none.

Two examples. Take a live session whose JiangYiUrl ends in the segment lesson3.pdf and has never been fetched. Today the label reads "下载讲义" and a tap does nothing. With the change, the label reads the same. A tap queues a download saved as lesson3.pdf and shows "开始下载讲义", and the label switches to "讲义下载中". When the broadcast arrives, the user sees "讲义下载完成" and the label reads "查看讲义". A later tap opens the file in whatever viewer handles its type. Now take a session with an empty JiangYiUrl. The label is "暂无讲义" both before and after the change, but a tap now shows that same text as a toast instead of doing nothing.

A test should pin several things down. The URL must be matched exactly. Two taps in quick succession must queue one download. A failed download must leave no record and allow a retry. A finished download must be reported as "查看讲义" on a fresh launch of the screen. A stale successful record whose URI comes back null must be dropped. A URL with an unsupported scheme must produce the failure toast rather than an exception. The receiver must ignore a completion for another URL, apart from refreshing the label.

Finally, the class header comment gains a sentence describing the handout behaviour, so the summary of what this screen does stays true. The join handlers, the item field and its comment keep their meaning. The handout handler reads item exactly as the comment on that field already says.

@@ -7,15 +7,24 @@
  * the playback list, using pageIndex and direct to decide whether rows are replaced or appended. A
  * shared default panel covers the content when offline, when both lists are empty or when login
  * has expired, and btnDefaultState records which of these it shows so its button knows what to do.
+ * The live card's right button fetches the session handout through the system download service,
+ * finds that download again by its URL on later visits, and opens the file once it has finished.
  */
 package com.pelvevo.activity;
 
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -147,6 +156,50 @@
      * entry has Statue "1", and the join and handout click handlers read it.
      */
     private LiveClassDetailBean.ClassList item;
+    /**
+     * System download service used for handouts. Downloads are looked up by their source URL, so a
+     * handout fetched on an earlier visit is found again without keeping ids of our own.
+     */
+    private DownloadManager downloadManager;
+    /**
+     * Receives the broadcast sent when one of this app's downloads ends. It reports the outcome
+     * only for the handout of the session in item, and always refreshes the right button label.
+     */
+    private BroadcastReceiver handoutReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (downloadId == -1 || item == null || TextUtils.isEmpty(item.JiangYiUrl)) {
+                return;
+            }
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(downloadId);
+            Cursor cursor = downloadManager.query(query);
+            if (cursor == null) {
+                return;
+            }
+            try {
+                if (cursor.moveToFirst()) {
+                    String url = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    if (status == DownloadManager.STATUS_FAILED) {
+                        // A failed record is dropped so the next tap starts a fresh download.
+                        downloadManager.remove(downloadId);
+                    }
+                    if (TextUtils.equals(url, item.JiangYiUrl)) {
+                        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                            showInfo("讲义下载完成");
+                        } else if (status == DownloadManager.STATUS_FAILED) {
+                            showInfo("讲义下载失败，请重试");
+                        }
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            updateHandoutLabel();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,6 +289,8 @@
         presenter = new TGLiveClassDetailPresenter(this, classId, UserTableId, UserAuthKey);
         waitLiveList = new ArrayList<>();
         waitAndLive = new ArrayList<>();
+        downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        registerReceiver(handoutReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
     /**
@@ -267,6 +322,14 @@
         pageIndex = 1;
         direct = PULL_DOWN;
         refreshAll();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pairs with the registration in initView so the receiver does not outlive the screen.
+        // Downloads already queued keep running in the system service.
+        unregisterReceiver(handoutReceiver);
+        super.onDestroy();
     }
 
     @OnClick({R.id.btn_back, R.id.item_wait_live, R.id.item_living, R.id.btn_left, R.id.btn_right, R.id.btn_default, R.id.tv_more_download})
@@ -310,7 +373,12 @@
                 }
                 break;
             case R.id.btn_right:
+                // Without a handout URL the tap only explains why nothing happens. Otherwise it
+                // opens a finished download, reports one in progress, or starts a new one.
                 if (TextUtils.isEmpty(item.JiangYiUrl)) {
+                    showInfo("暂无讲义");
+                } else {
+                    downloadHandout(item);
                 }
                 break;
             case R.id.tv_more_download:
@@ -414,13 +482,7 @@
                         item = waitAndLive.get(0);
                         tvClassName.setText(item.ClassName);
                         tvZhiboZhuangtai.setText(item.StatueText);
-                        // The right button label reflects whether the session has a handout URL:
-                        // an empty one shows "no handout yet", otherwise "download handout".
-                        if (TextUtils.isEmpty(item.JiangYiUrl)) {
-                            tvRight.setText("暂无讲义");
-                        } else {
-                            tvRight.setText("下载讲义");
-                        }
+                        updateHandoutLabel();
                         showTeacher(item.TeacherImg, civTeacher);
                     } else {
                         itemLiving.setVisibility(View.GONE);
@@ -501,6 +563,113 @@
                 });
     }
 
+    /**
+     * Sets the right button label from the handout URL and the state of its download: no handout,
+     * ready to view, downloading, or not downloaded yet.
+     */
+    private void updateHandoutLabel() {
+        if (item == null) {
+            return;
+        }
+        String url = item.JiangYiUrl;
+        if (TextUtils.isEmpty(url)) {
+            tvRight.setText("暂无讲义");
+        } else if (findHandoutDownload(url, DownloadManager.STATUS_SUCCESSFUL) != -1) {
+            tvRight.setText("查看讲义");
+        } else if (findHandoutDownload(url, HANDOUT_ACTIVE_STATUS) != -1) {
+            tvRight.setText("讲义下载中");
+        } else {
+            tvRight.setText("下载讲义");
+        }
+    }
+
+    /**
+     * Opens the handout when it has already been downloaded, refuses a second request while one is
+     * running, and otherwise queues a download into the app's own download folder.
+     */
+    private void downloadHandout(LiveClassDetailBean.ClassList session) {
+        String url = session.JiangYiUrl;
+        long finishedId = findHandoutDownload(url, DownloadManager.STATUS_SUCCESSFUL);
+        if (finishedId != -1) {
+            openHandout(finishedId);
+            return;
+        }
+        if (findHandoutDownload(url, HANDOUT_ACTIVE_STATUS) != -1) {
+            showInfo("讲义正在下载，请稍候");
+            return;
+        }
+        if (!TGCommonUtils.isNetworkConnected(this)) {
+            showInfo("网络不可用，请检查网络后重试");
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String fileName = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = String.valueOf(System.currentTimeMillis());
+        }
+        try {
+            // The Request constructor rejects schemes other than http and https, and the
+            // destination call fails when external storage is unavailable.
+            DownloadManager.Request request = new DownloadManager.Request(uri);
+            request.setTitle(session.ClassName);
+            request.setDescription("讲义");
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
+            downloadManager.enqueue(request);
+            showInfo("开始下载讲义");
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            showInfo("讲义下载失败，请稍后重试");
+        }
+        updateHandoutLabel();
+    }
+
+    /**
+     * Hands a finished download to whatever app views its type. A record without a file is removed
+     * so that the next tap downloads the handout again.
+     */
+    private void openHandout(long downloadId) {
+        Uri uri = downloadManager.getUriForDownloadedFile(downloadId);
+        if (uri == null) {
+            downloadManager.remove(downloadId);
+            showInfo("讲义文件不存在，请重新下载");
+            updateHandoutLabel();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, downloadManager.getMimeTypeForDownloadedFile(downloadId));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showInfo("没有可以打开讲义的应用");
+        }
+    }
+
+    /**
+     * Returns the id of this app's first download from url whose status is in statusFlags, or -1
+     * when there is none.
+     */
+    private long findHandoutDownload(String url, int statusFlags) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(statusFlags);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            while (cursor.moveToNext()) {
+                if (TextUtils.equals(url, cursor.getString(uriColumn))) {
+                    return cursor.getLong(idColumn);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return -1;
+    }
+
     private void refreshData() {
         // Reloads only the playback page for the current pageIndex. When the network is down, it
         // shows the offline panel and sends no request.
@@ -608,6 +777,12 @@
     protected static final int PULL_DOWN = 2;
 
     /**
+     * Download states in which a handout is still on its way, so a new request would duplicate it.
+     */
+    private static final int HANDOUT_ACTIVE_STATUS = DownloadManager.STATUS_PENDING
+            | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED;
+
+    /**
      * Set by the loading listener and onResume before each request, and read when the playback
      * response arrives.
      */
